The command line entry point of XMLMessageTemplate can only print the templates that the running configuration points at; anything typed after the class name is silently ignored. Someone who has written a new system or user template file cannot check it before putting it in place. Let main take a system template file and, optionally, a user template file, load exactly those, and print the result. A failed load of named files, or too many arguments, should end with a non-zero exit status. Without arguments, main and the shared instance must behave as they do today.

The main method is described as printing the loaded template, and that is all it does. It accepts argv, never looks at it, calls getInstance and prints the string form of whatever comes back. The instance it prints is built after initTemplateFile has filled in the two file names, and those are put together from a template directory and two configured names. So the only template files a person can look at through this tool are the ones already configured.

That makes the tool least useful when it is needed most. A template author wants to know whether a changed file parses, and whether its documents find their tags, before the file replaces the one in use. Today the author has to point the configuration at the draft or overwrite the live file. Starting main with the arguments draft/sys.xml and draft/user.xml looks as though it should help, but the present code drops both values and prints the configured templates, which could easily be mistaken for a successful check of the draft.

The loading steps themselves are what I want to reuse. At present they sit inside getInstance: create a SAXTemplate, create docList and tagList, parse the system file, parse the user file, then link the tags. None of that depends on where the file names came from. I move the sequence into a private instance method, loadTemplateFiles, and have getInstance call it after initTemplateFile. The order stays system first, user second, link last, with both files feeding the same two collections. The tool then exercises the same steps as the real load instead of a copy that could drift.

I considered giving getInstance a variant that takes file names, but it hands out one shared object kept in msgTemplate. If the first caller passed explicit files, everyone after it would get them, and if the instance already existed the names would be ignored. The parsers rely on that method to supply the shared templates, so I leave its contract alone. Main instead creates its own object, sets the two names through the existing setters and loads it. That object is never assigned to msgTemplate, so a check cannot replace the templates a running program uses.

Changing the configured values from main before calling getInstance is another route, but it alters global settings for the sake of a printout, and it would put the configured directory in front of the given names. A path typed on the command line should be taken as typed. With draft/sys.xml as the first argument, systemTemplateFile becomes exactly draft/sys.xml, and the usual rules for relative paths apply. The path with arguments also skips initTemplateFile, so this class no longer needs its configuration in order to check a draft.

The second file should be optional, because a system file may be worth checking by itself. With one argument the user file name stays null, and the loader parses the user file only when a name is set. This does not loosen the configured path: initTemplateFile always passes the result of a StringBuffer to setUserTemplateFile, so the name there is never null. If the user setting is missing, the name ends in the text null and is still parsed, just as now. The description of setUserTemplateFile should say that null means no user file.

A user file that refers to tags defined only in the system file needs both arguments, which is why the first position is always the system file. Both files must go into one pair of collections before linking, otherwise a valid reference would look broken. Checking a user file alone is possible by passing it first, but then it is treated as the system file and has to stand by itself. I don't think that deserves an option of its own.

For failures, main already prints the exception to the error stream and returns normally. With explicit files the question being asked is whether they load, so a script needs a status it can test, and I exit with 1 in that case. The run without arguments keeps its present ending, since something may start it that way and not expect a failure status. More than two arguments gets a usage line and status 1, because quietly ignoring a third file would repeat the original problem. Anyone who passes stray arguments today will notice the difference, and that is intended.

One thing still has to be checked: parsing and linking probably report some errors through the server's message log, and I need to confirm that this works in a plain command line process. If it does not, main still catches any Exception it raises and prints it, but the message would be less helpful. I don't want to alter the logging for this.

Tests should pin down that a system and a user file given as arguments both appear in the output, that a system file alone loads, and that neither run changes what getInstance returns afterwards. A document naming an undefined tag should end with status 1, as should three arguments. A run without arguments should still print the configured templates, and getInstance should still return the same object on repeated calls.

@@ -12,7 +12,9 @@
 
 /**
  * This class contains all the template files for the EC Message Parser,
- * providing access points to retriving values from the template files
+ * providing access points to retriving values from the template files. It can
+ * also be run from the command line to check template files before they are
+ * configured, see main
  */
 public class XMLMessageTemplate {
 
@@ -101,21 +103,7 @@
             // ever returned false, docList and tagList would stay null and later lookups would
             // fail.
             if (template.initTemplateFile() == true) {
-                SAXTemplate tp = new SAXTemplate();
-
-                template.docList = new Vector();
-                template.tagList = new Hashtable();
-
-                // The system file is parsed before the user file, and both feed the same docList
-                // and tagList, so user entries follow system entries in the list.
-                tp.parseFile(template.systemTemplateFile,
-                        template.docList, template.tagList);
-                tp.parseFile(template.userTemplateFile, template.docList,
-                        template.tagList);
-
-                // Link the template tags with the document objects in the
-                // document list
-                template.linkTemplateTagWithName();
+                template.loadTemplateFiles();
             }
             msgTemplate = template;
         } catch (ECParserException e) {
@@ -172,6 +160,29 @@
         setUserTemplateFile(new StringBuffer(String.valueOf(templateDir))
                 .append(userTemplateFn).toString());
         return (true);
+    }
+
+    /**
+     * Parse the system template file and, if one is set, the user template
+     * file into new document and tag lists, then link the two lists. The
+     * template file names must be set before this method gets called
+     */
+    private void loadTemplateFiles() throws ECParserException {
+        SAXTemplate tp = new SAXTemplate();
+
+        docList = new Vector();
+        tagList = new Hashtable();
+
+        // The system file is parsed before the user file, and both feed the same docList
+        // and tagList, so user entries follow system entries in the list.
+        tp.parseFile(systemTemplateFile, docList, tagList);
+        if (userTemplateFile != null) {
+            tp.parseFile(userTemplateFile, docList, tagList);
+        }
+
+        // Link the template tags with the document objects in the
+        // document list
+        linkTemplateTagWithName();
     }
 
     /**
@@ -209,17 +220,39 @@
     }
 
     /**
-     * The main method, prints the loaded template
+     * The main method, prints the loaded template. Without arguments the
+     * configured template files are loaded. If files are named, only those
+     * are loaded, and the exit status is 1 if that fails
      * 
      * @param argv
-     *            the command line arguments
+     *            the command line arguments: optionally the system template
+     *            file, optionally followed by the user template file
      */
     public static void main(String argv[]) {
+        if (argv.length > 2) {
+            System.err.println("Usage: XMLMessageTemplate [systemTemplateFile [userTemplateFile]]");
+            System.exit(1);
+        }
         try {
-            XMLMessageTemplate mt = XMLMessageTemplate.getInstance();
+            XMLMessageTemplate mt;
+            if (argv.length > 0) {
+                // The named files go into an object of their own, so the shared instance is
+                // neither built nor replaced.
+                mt = new XMLMessageTemplate();
+                mt.setSystemTemplateFile(argv[0]);
+                if (argv.length > 1) {
+                    mt.setUserTemplateFile(argv[1]);
+                }
+                mt.loadTemplateFiles();
+            } else {
+                mt = XMLMessageTemplate.getInstance();
+            }
             System.out.print(mt.toString());
         } catch (Exception ce) {
             System.err.println(ce);
+            if (argv.length > 0) {
+                System.exit(1);
+            }
         }
     }
 
@@ -237,7 +270,8 @@
      * Set the usertemplatefilename.
      * 
      * @param userTemplateFile
-     *            value containing the full user template file
+     *            value containing the full user template file, or null if
+     *            there is no user template file to load
      */
     public void setUserTemplateFile(String userTemplateFile) {
         this.userTemplateFile = userTemplateFile;
